The family alarm list is meant to be single-choice, but clicking a row can leave two entries selected. This happens when the selected entry has not been scrolled into view yet, or when the list has been replaced since the last selection. With a shorter replacement list, a click can even fail. The clicked row and the old row also keep their old check mark until something rebinds them.

After any click, exactly the clicked entry should be selected and the screen should show it at once. Every entry that loses its selection should be reported to the click callback, before the clicked one.

The adapter keeps the selection in two places. Each item has isSelected, which decides how its row is drawn, and the adapter has selectedPosition, which decides which item a click deselects. The two are linked only in bind, where a selected item writes its position into selectedPosition. Nothing resets selectedPosition when a row is bound with isSelected false, and nothing sets it for an item that has never been bound. The click handler trusts selectedPosition completely, so every disagreement between the two becomes a wrong selection.

The first disagreement needs only a long list. Suppose item 30 is selected and only rows 0 to 8 have been bound. selectedPosition is still NO_POSITION, so a click on row 1 skips the deselect step, sets item 1 to true and reports position 1. Item 30 stays true and the callback never hears about it. With the new code, the same click finds position 30 in currentList, sets that item to false and reports it, then sets item 1 to true and reports position 1.

The second disagreement comes from a new list. Suppose row 2 was selected and bound, and the replacement list has no selected item. selectedPosition is still 2, and because the handler flips isSelected instead of assigning it, a click on row 0 turns item 2 from false to true and then turns item 0 to true. If the replacement has only two items, getItem(2) throws before anything is selected. When the selected positions are read from the current list, the result is empty in both cases, so only item 0 is set and reported.

I could repair selectedPosition by recomputing it whenever a list arrives, but then the adapter would still hold a copy that has to follow every change made to the items from outside. The callback receives the item objects themselves, so such changes are easy to make. isSelected is already what the drawing relies on, so I make it the only source and drop the field. The price is a scan of the list on each click, which is cheap for a list of family alarm entries and runs only on user input.

Assigning false and true instead of flipping matters as soon as several items arrive marked. Suppose items 1 and 3 are both true and row 3 was bound last. Today a click on row 1 flips item 3 to false and then item 1 to false as well, so nothing is selected. With explicit values, items 1 and 3 are cleared in list order, and then item 1 is set to true. The callback therefore receives positions 1, 3 and 1. That is one more call than today, but each call matches a real change of state, and the last one describes the final selection.

A click on the row that is already selected deserves care, because a shortcut that ignores it looks tempting. Today such a click on position 2 sets the item to false, reports it, sets it back to true and reports it again. Both fragments that create this adapter pass a callback that uses the item and ignores the position, and they may depend on being called in this case. I keep the two reports and their order. The new code does this without a special branch, since position 2 is among the selected positions and is then also the clicked one.

The handler also changes isSelected without asking for a redraw. Even when the right items are changed, the check mark and icon follow only when something else rebinds the rows. A later list may not help either, because contents are compared with == and the old item has already been changed in place, so it can equal its replacement. I therefore call notifyItemChanged for each item whose selection is assigned, before reporting it, so that the redraw does not depend on what the callback does.

A full rebind for a check mark would set the text and the click listener again, and the default item animator would probably cross-fade the row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then calls only bindCheckState. Any other payload, and an empty payload list, goes to super and so reaches the normal bind. Skipping the listener is safe because it captures no item and reads absoluteAdapterPosition when the click happens.

That position can be NO_POSITION if the row has been removed or the whole data set has just been invalidated. The present code would pass it to getItem and fail, so the listener now ignores such a click. The selected positions are collected before the first callback runs, so a callback that changes another item's isSelected does not disturb the loop. A callback that replaces the list synchronously would still be a problem, as it is today, but submitList normally computes the difference in the background, so I leave that case alone.

Tests should check the items and the recorded callback calls together. The useful cases are a selected item that was never bound, a shorter list without a selection, two items marked at once, and a click on the selected row, which must still give two calls, with isSelected false and then true. The callback has to record the value of isSelected at the time of the call, because both calls receive the same object. One more test should show that a selection payload updates the check state of a bound row and leaves its text untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows family alarm entries as a single-choice checkable list and reports clicks to clickAction
- * with the item and its position. selectedPosition tracks the chosen row. bind sets it from any
- * item whose isSelected is true. A click flips isSelected on the previous and the clicked item and
- * reports each one. The check state on screen is read from isSelected when a row is bound, so the
- * item objects themselves carry the selection.
+ * with the item and its position. The item objects themselves carry the selection in isSelected,
+ * and the check state on screen is read from it. A click clears every selected item in the list,
+ * bound or not, then selects the clicked one. Each of these steps redraws its row and is reported.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -30,9 +29,6 @@
         return oldItem == newItem
     }
 }) {
-    // Starts with no position, so if no bound item is marked selected, the first click only
-    // selects the clicked item.
-    private var selectedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CheckableItemViewHolder(
             HolderFamilyAlarmListBinding.inflate(
@@ -47,35 +43,45 @@
         (holder as CheckableItemViewHolder).bind(getItem(position))
     }
 
+    // A row whose selection alone changed keeps its text and its click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckState((holder as CheckableItemViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CheckableItemViewHolder(val binding: HolderFamilyAlarmListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: FamilyAlarmListData) {
-            // Drawn from data alone, before selectedPosition is touched.
             bindCheckState(binding, data)
-            // Each selected item that is bound overwrites selectedPosition, so if several are
-            // marked, the last one bound wins.
-            if (data.isSelected) {
-                selectedPosition = absoluteAdapterPosition
-            }
             binding.countView.text = data.familyName
             binding.countView.setOnClickListener {
-                // Deselect the previous item, then select the clicked one
-                if (selectedPosition != RecyclerView.NO_POSITION) with(getItem(selectedPosition)) {
-                    isSelected = !isSelected
-                }
-                // Reported before selectedPosition moves, so the callback hears about the old row
-                // first.
-                if (selectedPosition != RecyclerView.NO_POSITION) notifyClick(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                // If the clicked row is already the selected one, say position 2, its isSelected
-                // flips twice and ends as it started. clickAction then receives position 2 twice.
-                with(getItem(selectedPosition)) {
-                    isSelected = !isSelected
-                }
-                notifyClick(selectedPosition)
+                // Read at click time, because the row may have moved or gone since it was bound.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) select(clickedPosition)
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one. Deselected items are reported first.
+     * If the item is already selected, it is cleared and set again, so clickAction receives its
+     * position twice.
+     */
+    private fun select(position: Int) {
+        // Collected before the first callback, which may change the items.
+        val selectedPositions = currentList.indices.filter { getItem(it).isSelected }
+        selectedPositions.forEach { updateSelection(it, false) }
+        updateSelection(position, true)
+    }
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        getItem(position).isSelected = selected
+        notifyItemChanged(position, SELECTION_CHANGED)
+        notifyClick(position)
     }
 
     private fun bindCheckState(
@@ -91,4 +97,9 @@
     private fun notifyClick(position: Int) {
         clickAction?.invoke(getItem(position), position)
     }
+
+    private companion object {
+        // Payload for a row in which only isSelected changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
